When an area is tapped in the drop-down, the popup starts closing but stays on screen and clickable until its dismiss animation ends. A quick second tap, or a tap on another row in that window, reaches the listener again. The screen then gets two selections for one choice, possibly for different areas, and probably starts two follow-up loads.

Each showing of the popup should deliver at most one selection. The popup must accept taps again after it has fully closed and is shown again. The behaviour with no listener set should not change.

Today every adapter item click goes to onAdapterItemClick. If a listener is set, that method calls dismiss() and then passes the adapter, view and position straight to listener.onItemClick. Nothing remembers that a selection has already been delivered. With XPopup, dismiss() probably only starts the close animation, and the view stays attached until that animation finishes. While it does, the RecyclerView is still on screen, still bound to the same AreaAdapter, and still sends clicks to the same method.

So a second tap inside that window runs the same branch again. It calls dismiss() on a popup that is already dismissing, which the library most likely ignores, and calls the listener a second time. The sales-outlets screen builds the popup with a lambda listener and fills it with setNewData and setSelectedItemId by level. That lambda very likely uses the position to pick an area and then loads the next level or refreshes results. A double delivery probably means two loads racing each other. If the second tap landed on a neighbouring row, the screen's final state may not match the row the user meant.

As an example, say the user taps row 2 and then row 3 about 100 ms later, before the close animation ends. Now the listener runs twice, first with position 2 and then with position 3, and whatever the caller does with the second call wins. After the fix, the listener runs once with position 2. The tap on row 3 is dropped because a selection has already gone out for this showing. A single normal tap behaves the same as before: one dismiss() and one listener call with that position.

My approach is a per-showing flag on the popup, itemClickHandled. The first tap that actually reaches a listener sets it, and any later tap returns early while it is set. The flag clears when the popup has fully closed. BasePopupView offers an onDismiss() hook for that moment, and I override it, call super, and reset the flag there. That ties the reset to the real end of the close, not to the start of a new show. It matters because the caller may keep one popup instance and show it many times. Each new showing then starts with the flag clear.

I also considered checking the library's popup status at tap time and accepting only taps while the popup is in its fully shown state. That would need a new enum import, and it would also reject taps during the opening animation, which are legitimate. It would also tie the logic to the details of the library's state machine. A flag owned by this class says exactly what is meant, one delivered selection per showing, and depends only on the dismiss hook.

I also considered resetting the flag in setNewData or setSelectedItemId. Both are called while the popup is being prepared, but the caller might call them from inside the listener too, for example to refill the list for the next level before the close animation ends. A reset there would open the same double-tap window again. I leave the reset only in onDismiss.

The no-listener case keeps its current behaviour, as the existing comment promises. With listener == null, the tap neither dismisses nor sets the flag. A listener installed later through setOnItemClickListener therefore works on the very next tap and is not blocked by an earlier tap that went nowhere. I keep the order inside the guarded branch, dismiss() first and then the listener, so callers that open another popup from the listener see the same sequence as today. The flag is set before either call. If the listener itself somehow triggers another click on the list, that click is already blocked.

Edge cases: a dismissal by tapping outside the popup never sets the flag, and onDismiss just clears an already false flag, so nothing changes. If the listener calls show() on this popup again before the close finishes, the flag stays set until the following onDismiss. That is still correct, since that showing has in effect already given its selection. The adapter is created in the constructor and the flag defaults to false, so taps work from the first showing without extra setup.

Beyond the click method and the new hook, the text needs updating. The header comment says a tap dismisses the popup and passes the values on, and it should now say that only the first tap of each showing does so. The comment in onCreate about reading the listener at tap time stays true, and I add that repeat taps are filtered there. The interface javadoc should say the callback runs at most once per showing, which is the contract callers can now rely on. The public signatures of setNewData, setOnItemClickListener, setSelectedItemId and the interface stay unchanged, so the existing call sites compile and behave as before apart from the dropped duplicate taps.

A test should show the popup with two items, perform two item clicks back to back, and assert that the listener ran once with the first position. After a full dismiss and a new show, it should click again and assert a second call. A further case should leave the listener null, tap, then set a listener and tap again, expecting exactly one call and the popup dismissing only on that second tap.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup with a partial shadow that lists areas through AreaAdapter, capped at 40% of the
  * screen height. Callers fill it with setNewData and mark the current item with setSelectedItemId.
- * Tapping an item dismisses the popup and passes the adapter, view and position to the listener.
+ * The first tap on an item while the popup is shown dismisses it and passes the adapter, view and
+ * position to the listener. Further taps during the dismiss animation are ignored, so each showing
+ * delivers at most one selection.
  * The listener comes from the constructor and can be replaced later with setOnItemClickListener.
  */
 package com.sytevio.yydj.ui.popup;
@@ -27,6 +29,9 @@
     private RecyclerView recyclerView;
     private AreaAdapter adapter;
     private OnAreaItemClickListener listener;
+    // Set once a tap has been passed to the listener during the current showing, cleared in
+    // onDismiss() after the popup has fully closed.
+    private boolean itemClickHandled;
 
     public AreaDownPopup(@NonNull Context context, OnAreaItemClickListener listener) {
         super(context);
@@ -44,17 +49,26 @@
         recyclerView.setAdapter(adapter);
 
         // Taps go through onAdapterItemClick, which reads the listener field at tap time, so a
-        // later setOnItemClickListener call takes effect.
+        // later setOnItemClickListener call takes effect. It also drops repeat taps made while the
+        // popup is still animating out.
         adapter.setOnItemClickListener(this::onAdapterItemClick);
 
     }
 
     private void onAdapterItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // With no listener, taps do nothing, and dismiss() is not called either.
-        if (listener != null) {
-            dismiss();
-            listener.onItemClick(baseQuickAdapter, view, i);
+        // With no listener, taps do nothing, and dismiss() is not called either. Such a tap does
+        // not count as handled, so a listener set later still gets the next tap.
+        if (listener == null) {
+            return;
         }
+        // The popup stays on screen and clickable during its dismiss animation. Only the first tap
+        // of a showing is delivered; later ones would report a second, possibly different, area.
+        if (itemClickHandled) {
+            return;
+        }
+        itemClickHandled = true;
+        dismiss();
+        listener.onItemClick(baseQuickAdapter, view, i);
     }
 
     public void setNewData(List<AreaModel> areaModels) {
@@ -83,8 +97,16 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.4f);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup has fully closed, so the next showing accepts a tap again.
+        itemClickHandled = false;
+    }
+
     /**
-     * i is the tapped position within the adapter's current list.
+     * i is the tapped position within the adapter's current list. Called at most once each time
+     * the popup is shown.
      */
     public interface OnAreaItemClickListener {
         void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter,
